The application start test runs everything in one sequence. It never looks at the startup state before the translations are loaded, so a startup that reports itself as done from the beginning would pass. It also loads the translations only once, although the launcher may well ask for them again. And a wrong translated text ends the test before the view models are resolved from the Koin graph, which hides a second breakage. Please cover the state before loading and a repeated load, and let graph resolution pass or fail separately from the text check.

The present test starts the backend stand-in on port 8765, starts the application, sets country "DE" and language "de", and then gets `AppStartupViewModel`. It calls `initTranslations()`, joins the job, idles the main looper and only then reads `startupState`. The assertion that the state is `true` therefore says nothing about when it became `true`. What the startup should guarantee is an order: first the translations, then the report that it is done.

Take a view model whose `startupState.value` is `true` from construction. Under the present lines the only read happens after the load, it yields `true`, and the test passes. With a check directly after `koin.get<AppStartupViewModel>()`, the same value fails at once. For a view model that starts with `false` and turns `true` after loading, both the old and the new checks pass. I use `assertNotEquals(true, ...)` rather than comparing with `false`, because the contract I care about is only that the startup is not reported as done. An initial value of `null` would satisfy that as well, and the test has no reason to choose between the two.

The second gap is a repeated load. A launcher that is created again can plausibly call `initTranslations()` another time, and nothing checks that the state and the texts survive it. The new case loads twice on the same view model and then expects `true` and "Wonach suchst du?" again. I stay with one view model instead of asking Koin for another, because whether a second `get` returns a new instance depends on how the module declares it, and that is not what this case is about. I expect the startup code to cope with a second load, but this is the one assumption that still has to be checked by running the case.

The third point is that the graph checks sit behind the text assertion. If the formatter returns any text other than "Wonach suchst du?", `assertEquals` throws and `MainViewModel` is never requested, so a missing Koin definition stays hidden until the text is repaired. In a test method of its own, the resolution still runs and reports its own result. I keep the translations load in front of it, so the view models are resolved in the same situation as today, after the startup has run. Resolving them before the load would be a different and stricter claim, which the present test does not make.

Three cases need the same server, application and locale setup, so copying it would triple the lines that must stay in step. I turn the existing setup into `withStartedApplication`, which hands the `Koin` instance to a lambda. A `@Before` method would be the other obvious place, but the server is closed by `use`, and a lambda keeps that guarantee even when an assertion throws. With `@Before` I would need a `lateinit` property and a matching close in `tearDown`. The join and the looper idle belong together as well, because the state is read only after both, so they go into `loadTranslations`.

Running several methods means that the application and the Koin graph start once per case. `tearDown` already calls `stopKoin()` after every test, so each case begins without a running graph, and `use` closes the server before the next case starts it on port 8765. The helper sets the country and the language every time, so no case relies on settings left behind by another.

All present assertions remain: the final state, the German search hint and the resolution of `MainViewModel` together with the other classes that the comment speaks of. The existing test name stays on the case that starts the application and loads the translations, since it still describes exactly that. Besides the new cases, only imports for `assertNotEquals` and `Koin` are needed, both from libraries the test already uses.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import shoppinglist.viewmodel.ShoppingListViewModel
@@ -35,8 +37,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theApplicationStartsTheKoinGraphAndTheStartupLoadsTheTranslations() {
+    /** Runs [test] on the Koin graph of the started application, with the backend up and the locale set to de/DE. */
+    private fun withStartedApplication(test: (Koin) -> Unit) {
         BackendServer.start(8765).use {
             ApplicationProvider.getApplicationContext<MobileApplication>()
             val koin = GlobalContext.get()
@@ -45,13 +47,46 @@
                 configManager.updateLocalConfig(Preference.CountryCode("DE"))
                 configManager.updateLocalConfig(Preference.LanguageCode("de"))
             }
+            test(koin)
+        }
+    }
+
+    private fun loadTranslations(startup: AppStartupViewModel) {
+        runBlocking { startup.initTranslations().join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theApplicationStartsTheKoinGraphAndTheStartupLoadsTheTranslations() {
+        withStartedApplication { koin ->
             val startup = koin.get<AppStartupViewModel>()
+            // The translations are not loaded yet, so the startup must not be reported as done.
+            assertNotEquals(true, startup.startupState.value)
 
-            runBlocking { startup.initTranslations().join() }
-            shadowOf(Looper.getMainLooper()).idle()
+            loadTranslations(startup)
 
             assertEquals(true, startup.startupState.value)
             assertEquals("Wonach suchst du?", koin.get<TranslationFormatter>().getTranslatedString(R.string.search_hint))
+        }
+    }
+
+    @Test
+    fun loadingTheTranslationsAgainKeepsTheStartupDoneAndTheTextsAvailable() {
+        withStartedApplication { koin ->
+            val startup = koin.get<AppStartupViewModel>()
+            loadTranslations(startup)
+            loadTranslations(startup)
+
+            assertEquals(true, startup.startupState.value)
+            assertEquals("Wonach suchst du?", koin.get<TranslationFormatter>().getTranslatedString(R.string.search_hint))
+        }
+    }
+
+    @Test
+    fun theStartedKoinGraphResolvesTheViewModelsAfterTheStartup() {
+        withStartedApplication { koin ->
+            loadTranslations(koin.get<AppStartupViewModel>())
+
             // The main activity's view model resolves from the started graph, and so do what
             // EciSections, app.di12's appModule with SharedModule, app.di5's SSO module and app.di15's
             // module add.
